A screen built with mapToUiState shows loading or an error whenever either the archived listing or the active list is loading or has failed, even if the other already has items. Let screens opt into showing content as soon as items are known. Existing calls must keep their results.

mapToUiState checks the loading states first, then the two errors, and looks at items only in the else branch. An archived listing that is Loaded with hasItems true therefore counts for nothing until the active list is also content. That order suits a screen that wants both halves before it draws, but it blocks a screen that could already show one half.

I add an optional showKnownItems parameter, false by default, and test it before the loading branch. Moving the loading and error branches around for everyone would change what present callers get, so it has to be a choice. The question "does either of the two have items" is then asked twice: early, when the other state may be anything, and in the else branch. The casts in the else branch are safe only once loading and errors are ruled out, so I put the question into a private helper that uses type checks, and let both branches call it. In the else branch the archived state is Loaded and the active state is presumably always Content, so the result there is the same as before.

Take an archived state of Loaded with hasItems true and an active state of Loading. Today the result is UiState.Loading, and it stays so for a two-argument call; with showKnownItems set to true it becomes UiState.Content(true). If the archived state is Loaded without items and the active state is UiState.Error, nothing is known to have items, so the active error is returned with either setting.

The cost is that a failure of one half is hidden while the other has items, which the KDoc has to say. Two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument JVM method for code that is already compiled. Tests should pin down the default results, items on each side against both loading and error on the other, and the case where neither side has items.

@@ -49,15 +49,26 @@
  * One screen state from an archived listing's first page and an active list's own state:
  * loading while either loads, the error of either that failed (a paging error without a cause as
  * an [IllegalStateException]), else content telling whether either of the two has items.
+ *
+ * With [showKnownItems] it is content as soon as either is known to have items, even while the
+ * other still loads or after the other failed, whose error is then not reported.
  */
-fun mapToUiState(archivedState: PagingInitialPageState, activeState: UiState<Boolean>): UiState<Any?> =
+@JvmOverloads
+fun mapToUiState(
+    archivedState: PagingInitialPageState,
+    activeState: UiState<Boolean>,
+    showKnownItems: Boolean = false,
+): UiState<Any?> =
     when {
+        showKnownItems && hasKnownItems(archivedState, activeState) -> UiState.Content(true)
         archivedState is PagingInitialPageState.Loading || activeState is UiState.Loading -> UiState.Loading
         activeState is UiState.Error -> activeState
         archivedState is PagingInitialPageState.Error ->
             UiState.Error(archivedState.throwable ?: IllegalStateException("The first page failed to load"))
-        else -> UiState.Content(
-            (archivedState as PagingInitialPageState.Loaded).hasItems ||
-                (activeState as UiState.Content<Boolean>).data,
-        )
+        else -> UiState.Content(hasKnownItems(archivedState, activeState))
     }
+
+/** Whether either of the two has loaded and has items, whatever the state of the other. */
+private fun hasKnownItems(archivedState: PagingInitialPageState, activeState: UiState<Boolean>): Boolean =
+    (archivedState is PagingInitialPageState.Loaded && archivedState.hasItems) ||
+        (activeState is UiState.Content<Boolean> && activeState.data)
